Checking goods further down a list is not possible today. The title helper only reads rows that are already laid out and returns null for anything past the first screen, so a test cannot check the last goods of a long page without moving the list itself. Tests need a way to read the title at any position, with the list brought to that row first.

The title helper asks the RecyclerView for the view holder at an adapter position and returns null when there is none. A RecyclerView only keeps holders for rows it has laid out, which is roughly the first screen after the activity starts. So title(list, 0) or title(list, 1) works, and callers check "Storage Box" at 0 and "Phone Stand" at 1. But title(list, 15) on a page of twenty goods gives null even though the adapter holds that item. A test that wants to check the end of a page, or goods appended after loading more, has no supported way to do it. It would have to scroll and relayout the list by hand in every test.

I want a second helper that brings the row into the laid-out range and then reads it through the existing title method. I will leave title itself unchanged. Its null result is what a test uses to check that a row is not shown, and making it scroll silently would change what current callers get. The new helper calls scrollToPosition. Under Robolectric that only requests a layout, so I also measure the list exactly at its current width and height and lay it out at its current bounds. Then I run idle() so that any posted work, such as image loading or item animations, settles before the holder is read. Measuring at the existing size keeps the list where the activity already put it and only moves its content.

Edge cases. A position outside the adapter, or a list with no adapter yet, should fail loudly instead of returning null. Otherwise a mistyped index would look like an unshown row. So the helper throws an AssertionError, the same way page and shown already do, and the message names the position and the item count. A row that still cannot be laid out, for instance because the list has zero height, still comes back as null from title. A test would notice that rather than pass by mistake.

Examples. For a list of twenty goods where rows 0 to 5 fit on screen, title(list, 15) returns null. The new helper scrolls, so holder 15 exists and the helper returns that goods' title, while title(list, 15) called afterwards returns the same text. With position 20 on that list, the new helper throws "no goods at 20 of 20" instead of returning null.

The only other changes are an import of android.view.View for MeasureSpec and a fuller doc comment on title. A test using this helper should check a title past the first screen, and that an index beyond getItemCount() throws.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app652469.R;
@@ -90,10 +91,28 @@
         throw new AssertionError("no shown " + type.getSimpleName());
     }
 
-    /** The title of the goods at this position of a laid-out list, or null. */
+    /** The title of the goods at this position of a laid-out list, or null if that row is not laid out. */
     public static String title(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_goods_title)).getText().toString();
+    }
+
+    /**
+     * The title of the goods at this position, after scrolling the list so that its row is laid out.
+     * Fails if the list has no goods at that position.
+     */
+    public static String scrolledTitle(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no goods at " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+        return title(list, position);
     }
 
     /** Presses and releases the back key. */
